On the room information screen, one tap on the delete button removes the room binding straight away. There is no chance to check which room it is or to back out, so a slip of the finger unbinds a room. Nothing stops repeated taps either: while the first request is still out, the button can be pressed again and the same delete is sent a second time. Deleting should first ask for confirmation and name the room being removed. After the user confirms, the button should be unavailable until the request fails, the server refuses, or the screen closes.

Today onClick calls DelCustomerCommunity(HomenumberID) as soon as user_floor_delete is tapped. That method builds the user_id and room_id parameters and fires a GET at user/deleteRoom through Constants.httpClient. Nothing comes between the tap and the request. The screen is otherwise read-only: it shows the three names passed in from the intent, the submit button is hidden, and delete is the only action besides going back. Delete is also irreversible from the user's side, since the binding is gone once the server accepts it.

The second weakness is that the button stays live while the asynchronous request is pending. The handler only calls finish() once onSuccess parses a true "success". Until then, every further tap calls DelCustomerCommunity again and sends another identical request. The later ones probably come back with success false and a server message, which shows a confusing error toast right after "删除成功". They might also race the first one. Either way the user gets no sign that anything is happening after the first tap.

I want two things, both tied to this screen's one job of deleting a binding. First, a confirmation step that says which room is about to go. Second, an in-flight state that blocks repeat submissions and gives visible feedback. I keep the request itself exactly as it is: same URL, same keys, same values, same toasts on success, refusal and failure. The server contract and the result handling in the calling screen are untouched.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a title, a message, a positive button that calls DelCustomerCommunity(HomenumberID), and a negative button with a null listener so it just dismisses. This needs imports for AlertDialog and DialogInterface. Both are platform classes, so no new library is involved. I could add a second screen or a custom layout instead, but a dialog is the lightest thing that fits an activity that already talks to the user only through showToast.

The message names the room so the user can check it before agreeing. The three names come from getStringExtra and may be null if the caller leaves one out. Concatenating them directly would print "null" into the dialog. So a small appendName helper skips null or empty names and separates the others with a single space. If all three are missing, the message is just the question with no second line.

Take a binding passed in with CommunityName "阳光花园", FloornumberName "3栋" and HomenumberName "502". Today one tap sends user_id plus room_id equal to HomenumberID immediately, and a quick second tap sends it again. With the new lines, a tap opens a dialog reading "确定要删除该房号吗？" followed by "阳光花园 3栋 502" on the next line. Nothing is sent until "确定" is pressed. If the extras carry only HomenumberName "502", the second line is just "502".

For the in-flight state I add a boolean field deleting and a setDeleting helper. The helper flips the flag, disables or enables user_floor_delete, and swaps its label between "删除中..." and the original text. I capture the original label in findID right after the button is found, so I never hard-code the layout's text, and restoring the label gives back exactly what the layout defined. DelCustomerCommunity calls setDeleting(true) before building its parameters, so the guard also covers any other path that reaches it.

Every way the request can end without leaving the screen has to restore the button, or the user is stuck with a dead button. That means onFailure before its "连接失败！" toast, the else branch when success is false, and the JSONException catch. In the else branch I restore before calling json.getString("message"), because that call can itself throw when the message is missing. If it does, the catch restores again, which is harmless. On success I leave the button disabled, because finish() is called right after and there is nothing more to do.

Double taps can also hit the dialog step. confirmDelete returns early when deleting is true or when the stored deleteDialog is already showing. So two fast taps open one dialog, not two stacked ones. A tap after confirming does nothing anyway, because the button is disabled, and the flag keeps the check honest even if the disabled state were ever bypassed.

I keep a reference to the dialog in deleteDialog so I can dismiss it in an onDestroy override before calling super.onDestroy(). Otherwise, backing out or a configuration change while the dialog is up would leak its window. BaseActivity probably does not redefine onDestroy with a different visibility, but that is worth checking when the override compiles.

Several comments become wrong and need mending. The file header says the screen lets the user delete and that the delete sends a GET. It should now say the delete happens after the user confirms. The javadoc on DelCustomerCommunity says a network failure keeps the screen open, and it should add that the button becomes usable again. The note above the success check says the catch only logs. Now the catch also restores the button, so that comment has to say so.

The Listener method's comment stays true, since only back and delete get listeners. The top_left handling is unchanged. The names callers may rely on keep their meaning: the class, its level constants, initIntent, InData, Listener, findID and the intent extras. Building the activity from an intent works as before, because nothing new runs at creation beyond reading the button's label.

A test should pin down the new flow. Clicking user_floor_delete should show an AlertDialog and send no request. The dialog message should contain the passed names, and no "null" should appear when a name extra is absent. Pressing the negative button should leave the button enabled and send nothing. Pressing the positive button should disable the button and set its text to "删除中...". A simulated failure or a success-false response should re-enable the button with its original label. A second click on delete while a dialog is showing should not produce a second dialog.

One behaviour changes visibly, and it is the one asked for. Any existing test that clicks delete and expects an immediate request now has to confirm the dialog first. Everything after confirmation behaves as before: the same toasts, the same finish() on success, and the calling screen reloading its list when this one closes.

@@ -1,10 +1,13 @@
 /*
  * Shows one room binding passed in from UserFloorManage as read-only text and lets the user delete
- * it. The delete sends a GET to user/deleteRoom with user_id and the room id; on success the
+ * it after confirming in a dialog that names the room. The delete sends a GET to user/deleteRoom
+ * with user_id and the room id; while it is pending the delete button is disabled. On success the
  * screen closes, and UserFloorManage reloads its list in its onActivityResult.
  */
 package com.drasarel.hmy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,19 @@
 	private String FloornumberName;
 	private String HomenumberName;
 	private String id;
+	/**
+	 * Confirmation shown before the room binding is deleted; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True while a user/deleteRoom request is in flight, so further taps cannot send it again.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The delete button's text from the layout, restored when a pending delete ends.
+	 */
+	private CharSequence deleteText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
 		user_floor_submit = (Button) findViewById(R.id.user_floor_submit);
 		user_floor_modify_latyout = (LinearLayout) findViewById(R.id.user_floor_modify_latyout);
 		user_floor_delete = (Button) findViewById(R.id.user_floor_delete);
+		deleteText = user_floor_delete.getText();
 		user_Community = (TextView) findViewById(R.id.user_Community);
 		user_Floornumber = (TextView) findViewById(R.id.user_Floornumber);
 		user_Homenumber = (TextView) findViewById(R.id.user_Homenumber);
@@ -124,7 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_floor_delete:
-			DelCustomerCommunity(HomenumberID);
+			confirmDelete();
 
 			break;
 		case R.id.top_left:
@@ -134,10 +151,71 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the room binding is deleted. The message names the bound
+	 * room so the user can check it is the right one; nothing is sent if the user cancels.
+	 */
+	private void confirmDelete() {
+		if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		StringBuilder room = new StringBuilder();
+		appendName(room, CommunityName);
+		appendName(room, FloornumberName);
+		appendName(room, HomenumberName);
+		String message = "确定要删除该房号吗？";
+		if (room.length() > 0) {
+			message = message + "\n" + room.toString();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除房号")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DelCustomerCommunity(HomenumberID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Appends a non-empty name to the room description, separated from earlier names by a space.
+	 */
+	private void appendName(StringBuilder room, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (room.length() > 0) {
+			room.append(' ');
+		}
+		room.append(name);
+	}
+
+	/**
+	 * Marks a delete as pending or finished: the button is disabled and relabelled while pending,
+	 * and gets its layout text back when the request ends without closing the screen.
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		user_floor_delete.setEnabled(!value);
+		user_floor_delete.setText(value ? "删除中..." : deleteText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds params for user_id from the shared values and the given room_id. A network failure
-	 * shows the error text and keeps the screen open.
+	 * shows the error text, keeps the screen open and makes the delete button usable again.
 	 */
 	private void DelCustomerCommunity(String room_id) {
+		setDeleting(true);
 		String[] key = { "user_id", "room_id" };
 		String[] value = { getShareValue("user_id"), room_id };
 		RequestParams params = HttpMain.MapValue(key, value);
@@ -145,6 +223,7 @@
 				params, new AsyncHttpResponseHandler() {
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						setDeleting(false);
 						showToast("连接失败！" + arg1);
 					};
 
@@ -155,17 +234,19 @@
 						// Closing returns to UserFloorManage, which reloads its list.
 						try {
 							JSONObject json = new JSONObject(arg0);
-							// If "success" is missing, getBoolean throws; the catch only logs, and
-							// the screen stays open.
+							// If "success" is missing, getBoolean throws; the catch logs and makes
+							// the delete button usable again, and the screen stays open.
 							if (json.getBoolean("success")) {
 								showToast("删除成功");
 								// Closing returns to UserFloorManage, whose onActivityResult
 								// reloads the list.
 								finish();
 							} else {
+								setDeleting(false);
 								showToast(json.getString("message"));
 							}
 						} catch (JSONException e) {
+							setDeleting(false);
 							e.printStackTrace();
 						}
 					}
